When a text component is rendered again, or its scroll direction or speed is set, while its text is already moving, nothing changes until the current pass has run out. On a wide or slow text that leaves the old direction and speed on screen for seconds. A new direction or speed should show on the next frame, with the text carrying on smoothly from where it stands when it keeps to the same axis. A direction that is not recognised should bring the text back to its resting place, not leave it scrolled away while the view redraws endlessly.

The scrolling is driven by computeScroll. While computeScrollOffset returns true it only copies the scroller's position into scrollTo and invalidates, and it reads scrollType only in the else branch, once the pass is over. The speed goes into calculateScrollerTime at the moment startScroll sets up a pass, so it is fixed for that whole pass too. Nothing in the running branch ever looks at either field, and that is the whole cause of the delay.

The effect is real for callers. The layout view takes a switcher out of a list and renders it again with another component, so one switcher receives new data during its life. If the new data asks for another direction, the new text first finishes the journey of the old one, at the old rate. The comment in renderView says as much, and the comments on setScrollType and setSpeed promise the same delay, so all three have to change with the behaviour.

The unrecognised direction is worse than late. The default branch of startScroll starts nothing and falls through to invalidate, so computeScroll runs again on the next frame, finds the scroller finished, and calls startScroll again. That repeats for as long as scrolling is on. If a sideways pass has just ended when the direction becomes FROM_NODE, the offset stays one width away from rest, so the text is out of sight while the view keeps redrawing for nothing.

I want the decision to sit in computeScroll. Restarting the scroller directly from renderView looks simpler, but renderView has only just set new layout parameters at that point, and getWidth still gives the size from before the layout. computeScroll runs while drawing, after layout, so a pass set up there measures the right span. It also keeps the scroller in one place, which matters because setScrollType asks for its redraw with postInvalidate and so may be called off the UI thread.

To notice a change I record what the running pass was started with, in mPassType and mPassSpeed, and compare these with scrollType and speed on each running frame. A dirty flag would work as well, but every writer would have to remember to raise it, and there are three of them: renderView and the two setters. With the comparison, a render that repeats the same direction and speed also leaves the pass alone, which is what happens today and what a periodic refresh of the same content needs.

Once a change is noticed, the question is where the text goes. Starting a full wrap-around pass at once would be the shortest code, but a small change of speed would then throw the text out to its entry side in the middle of being read. So on the same axis I keep the current offset and only choose a new end and a new duration. When the axis changes, the old offset has no meaning on the new axis, and a clean entrance from the new side is the natural result.

For the timing I do not want a second formula beside calculateScrollerTime. redirectScroll first lets startScroll set up the full pass for the new direction and speed, then reads its start, end and duration from the Scroller and shortens it to the part that remains. The time is the full duration multiplied by the remaining distance over the full distance. The interpolator is linear, so the shortened pass moves at exactly the rate of the full one, give or take a millisecond of integer rounding, and full passes keep their present timing.

A vertical case shows the difference. Take a text height of 60 and SPEED_LOCATION_VALUE as 2, so that a FROM_TOP wrap-around pass starts at 60 and ends at -60, with FROM_BOTTOM as its mirror image. A FROM_BOTTOM pass is at offset 20 when the direction becomes FROM_TOP. Under the present lines the offset goes on rising to 60, and only then does a pass from 60 to -60 begin. Under the new lines the next frame starts a pass from 20 to -60. That is 80 of 120, so if the full pass is given 3000 ms this one gets 2000 ms.

The same arithmetic covers a change of speed alone. With a FROM_TOP pass at offset 30, the remaining distance to -60 is 90 of 120. If the new speed gives the full pass 2000 ms, the rest takes 1500 ms. Today the remaining 90 would keep the old duration. One wrinkle is a pass from rest, whose rate need not match a wrap-around pass; when such a pass is redirected it takes on the wrap-around rate, which seems right since every later pass uses it.

The offset may lie at or beyond the new span. The scroller reports true once more on the frame where it reaches its end, so a change noticed there has nothing left to cover, and a component rendered with a smaller size can leave the offset past the new end, where carrying on would move the text backwards. In both cases calculateRemainingTime returns 0 and the full pass already set up stays in force. That also keeps a span of 0 away from the division, because any offset is at or beyond it.

For an unrecognised direction the default branch now aborts the scroller, scrolls to 0, 0 and returns before invalidate. If the switch comes in mid-pass, redirectScroll sees the scroller finished and stops there, so no remaining pass is started. computeScroll still asks for one more frame, on which startScroll lands in the same branch, finds the offset already at 0 and requests nothing further. The drawing then stops.

This has a consequence I must handle. Until now the endless redraw meant that a later valid direction would be picked up by itself. A resting view draws no frames of its own, so something has to wake it. setScrollType already goes through setScrollStatus, which posts an invalidate. renderView does not ask for a redraw on this path, and I would rather not lean on the child or the layout to cause one, so it now calls invalidate when scrolling is on. The call only schedules a draw, so it can come before the new values are read.

A test should pin several things: a same-axis change keeps the offset on the frame where it is noticed and moves towards the new end afterwards; a change of axis starts one span out on the new axis; a repeated render with equal values does not restart the pass; and FROM_NODE in mid-pass ends at offset 0, 0. A change on the very last frame of a pass deserves its own case.

The component test already renders one switcher with an upward direction and then with left, and calls computeScroll on it. Whether its assertions touch the offset after the second render still has to be checked, because that is exactly where the behaviour differs now. No public signature changes, so callers compile as before. What they notice is the earlier turn, and the resting text for a direction the view does not know.

@@ -4,9 +4,9 @@
  * renderView applies the layout and background, creates the child once, hands it the same data,
  * starts any animation, then sets mCanScroll, speed and scrollType. Scrolling runs through
  * mScroller and computeScroll: handleMessage on UPDATE_SCROLL_CODE starts a pass from rest, and
- * each time a pass ends computeScroll starts a wrap-around pass in the current scrollType. Because
- * of this, setScrollType and setSpeed take hold at the next pass. stop, onDetachedFromWindow and
- * every renderView of a ComponentListDTO clear the handler's queue.
+ * each time a pass ends computeScroll starts a wrap-around pass in the current scrollType. When the
+ * direction or speed changes during a pass, computeScroll turns the pass to it on the next frame.
+ * stop, onDetachedFromWindow and every renderView of a ComponentListDTO clear the handler's queue.
  */
 package com.quanetia.biocv.lib_common.view.baseview;
 
@@ -77,6 +77,12 @@
      */
     private int speed = 5;
     private int scrollType = FROM_RIGHT;
+    /**
+     * Direction and speed that the latest pass was started with. computeScroll compares them with
+     * scrollType and speed to notice a change while the pass is running.
+     */
+    private int mPassType = FROM_NODE;
+    private int mPassSpeed;
     private boolean mCanScroll;
     private boolean scrollStatus = false;
     /**
@@ -134,6 +140,10 @@
         }
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The direction or speed was changed after this pass had started.
+            if (mPassType != scrollType || mPassSpeed != speed) {
+                redirectScroll();
+            }
             invalidate();
         } else {
             startScroll(false, scrollType);
@@ -238,8 +248,10 @@
                     scrollTo(0, 0);
                 }
                 if (mCanScroll) {
-                    // The new speed and direction are read only when the next pass starts. A pass
-                    // already running finishes with its old values.
+                    // A pass already running turns to the new speed and direction on the next
+                    // frame. Text that rests because it had no known direction draws no frames of
+                    // its own, so one is requested here.
+                    invalidate();
                     speed = Integer.valueOf(mComponentListDTO.getTextProp().getSpeed());
                     switch (mComponentListDTO.getTextProp().getScrollDirection()) {
                         case "left":
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Only sets the direction and requests a redraw through setScrollStatus. The running pass
-     * keeps its old direction until computeScroll starts the next one.
+     * Only sets the direction and requests a redraw through setScrollStatus. computeScroll turns
+     * the running pass to the new direction on the next frame. FROM_NODE brings the text back to
+     * rest.
      */
     public void setScrollType(int scrollerType) {
         this.scrollType = scrollerType;
@@ -398,7 +411,8 @@
     }
 
     /**
-     * Takes effect at the next pass, because the duration is fixed when a pass starts.
+     * Takes effect on the next frame of a running pass, which then covers the rest of its way at
+     * the new speed.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -428,6 +442,8 @@
         if (mZkTextView == null) {
             return;
         }
+        mPassType = Location;
+        mPassSpeed = speed;
         switch (Location) {
             case FROM_RIGHT:
                 if (isStart) {
@@ -458,11 +474,59 @@
                 }
                 break;
             default:
-                break;
-        }
-        // This invalidate makes computeScroll run on the next frame to begin moving. For FROM_NODE
-        // no scroll starts, so computeScroll calls this method again on each frame.
+                // Without a known direction the text goes back to rest. No frame is requested, so
+                // the view stays still until a new direction is set.
+                mScroller.abortAnimation();
+                scrollTo(0, 0);
+                return;
+        }
+        // This invalidate makes computeScroll run on the next frame to begin moving.
         invalidate();
+    }
+
+    /**
+     * Turns the running pass to the current scrollType and speed. On the same axis the text goes
+     * on from where it is, at the rate of a full wrap-around pass. With width 400, a text at -100
+     * that turns from FROM_RIGHT to FROM_LEFT goes to -400 in 300 / 800 of the full time. On the
+     * other axis it enters anew with a full wrap-around pass.
+     */
+    private void redirectScroll() {
+        int location = scrollType;
+        boolean sameAxis = isHorizontal(mPassType) == isHorizontal(location);
+        int currX = mScroller.getCurrX();
+        int currY = mScroller.getCurrY();
+        // The full pass is set up first, because the remaining way is measured against it.
+        startScroll(false, location);
+        // The scroller is finished here only when the direction is unknown and the text rests.
+        if (!sameAxis || mScroller.isFinished()) {
+            return;
+        }
+        if (isHorizontal(location)) {
+            int duration = calculateRemainingTime(currX, mScroller.getStartX(), mScroller.getFinalX());
+            if (duration > 0) {
+                mScroller.startScroll(currX, 0, mScroller.getFinalX() - currX, 0, duration);
+            }
+        } else {
+            int duration = calculateRemainingTime(currY, mScroller.getStartY(), mScroller.getFinalY());
+            if (duration > 0) {
+                mScroller.startScroll(0, currY, 0, mScroller.getFinalY() - currY, duration);
+            }
+        }
+    }
+
+    private boolean isHorizontal(int location) {
+        return location == FROM_LEFT || location == FROM_RIGHT;
+    }
+
+    /**
+     * Share of the scroller's full duration, in milliseconds, that is left from position to end.
+     * Gives 0 when position is at or beyond the span, where the full pass should be kept.
+     */
+    private int calculateRemainingTime(int position, int start, int end) {
+        if (Math.abs(position) >= Math.abs(end)) {
+            return 0;
+        }
+        return (int) ((long) mScroller.getDuration() * Math.abs(end - position) / Math.abs(end - start));
     }
 
     // Duration in milliseconds, in whole seconds and at least one second
